The animation tests only look at the world after a block of ticks, so they cannot tell when something happened inside that block. A looping sub could drop its state one tick early and bounce back. A death could raise its flag or set its variable before the hold ends. A path could jump in one stride instead of stepping. All of these would still pass. I want the tests to be able to record what an actor shows after every single tick and check that whole sequence. The timing of frames, steps and finishes would then be pinned exactly.

Every tick-driven check in these tests follows the same pattern: call TestGame.ticks with a count, then assert one or more values. In the wave case that is ticks(9) followed by assertEquals(7, e.stats[3]). In the death case it is ticks(10) followed by assertFalse(e.hasFlag(256)). The path test uses ticks(6) and then checks the coordinates, and later ticks(1) and ticks(2) with an x check after each. Each of these checks only the endpoint of its block. Whatever happens on the ticks in between goes unobserved.

That matters because the comments describe timing: "4 + 4 ticks, finished once it wraps", "3 + 6 ticks, finished once it stays on its last tick", "table 0 (2 steps up 4) three times". Take the path's first frame. It goes from y 100 to y 76 in six ticks, and the comment speaks of six steps of 4, so the per-tick y should read 96, 92, 88, 84, 80, 76. A stepping routine that did nothing for five ticks and then applied 24 in one go would give the same 76 at the end, and so would one that moved 8 on alternate ticks. The present assertion passes for all three. The wave has the same gap: a state that fell to 0 on tick 5 and came back to 7 would still read 7 after nine ticks.

What I want is a way to step the world one tick at a time while sampling chosen values after each tick, so that an assertion can compare the full sequence with assertArrayEquals. That assertion is already imported. I will add a private static helper to the class, trace(int ticks, IntSupplier... probes). It calls TestGame.ticks(1) in a loop, and after each call it reads every probe into an int[][] indexed by probe and then by tick. This is the one new import, java.util.function.IntSupplier. Using IntSupplier avoids committing to the element type of stats or variables: a short or an int read in a lambda widens to int either way. A boolean such as hasFlag(256) or leader.waiting becomes a probe through a 1/0 conditional.

I considered writing out unrolled sequences of ticks(1) and assertEquals in each test. That would be far longer, and it reads worse than one array literal per value. I also considered a helper that takes an actor and a stat index. But the path follower is a SceneActor, and I would have to check whether it shares a type with the Actor returned by findActor. The death case also needs GameWorld.variables and a flag, not only a stat. A supplier covers all of these, and allowing several probes means one run of ticks can watch the position, the state and the leader together, without spending extra ticks on each value.

For the wave, ticks(9) becomes a trace of e.stats[3] over nine ticks, expected to be 7 on every tick. The existing assertEquals(7, ...) and the following ticks(1) then 0 stay as they are, so the wrap-around finish is still checked at tick ten. In the death case, ticks(10) becomes a trace of the 256 flag and of GameWorld.variables[0] over ten ticks, and both must stay 0 throughout. The existing assertFalse, the final tick, and the checks for the flag, frameState[0] == 2 and variables[0] == 1 all remain. That pins the finish to the eleventh tick, and it also pins that the variable is not written before it. The variable starting at 0 depends on TestGame.start resetting the world in setUp, which the later assertEquals(1, ...) probably already relies on.

For the path's first frame, ticks(6) becomes a trace of a.stats[9], a.stats[3] and the leader's waiting flag. The expected values are y 96, 92, 88, 84, 80, 76, state 9 on all six ticks, and waiting 1 on all six ticks. The stats passed to setStats have 0 at index 3, and the existing check after six ticks already finds 9. So the follower must enter state 9 when it starts following, and the trace makes that hold from tick one. The assertions that follow on x 100, y 76, frame 1 and state 9 stay as written.

For the second frame, the pair ticks(1)/assertEquals(104) and the following ticks(2) become one three-tick trace of x, y and state. The expected values are x 104, 108, 112, y 76 throughout, and state 9 throughout. The standalone 104 check disappears only because it is now the first entry of that array, so nothing is loosened. The existing assertEquals(112, ...) and assertTrue(leader.waiting) still follow. The final tick still checks x 116, y 76, state 0, the leader released, variables[1] == 7 and params[17] == -1.

One edge case is that splitting a block into single ticks must not change the outcome. The tests already mix ticks(1) and ticks(2) in the same scenario, which suggests the game treats n single ticks the same as one call with n. Another edge case is lambda capture: e, a and leader are all assigned once, so they are effectively final. leader.waiting is assigned as a field, which does not count as reassigning the variable.

The advanceAnim test and the map test do not tick the world, so they have no sequence to record and I leave them alone. The helper goes at the bottom of the class with a short doc comment in the same style as the class comment. It uses the file's brace placement, with braces on their own lines one level in and bodies at the brace's indentation.

The sequences are the point of these tests. They pin down that state 7 holds for all nine ticks before the wrap, that the death flag and the variable stay clear for ten ticks, and that the path moves exactly 4 per tick in the expected direction while keeping the follower in state 9 and the leader waiting.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +45,18 @@
       //wave loops: 4 + 4 ticks, finished once it wraps
       e.setState((short)7);
       e.setAnimIndex((short)6);
-      TestGame.ticks(9);
+      int[][] wave = trace(9, () -> e.stats[3]);
+      assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 7, 7, 7}, wave[0]);
       assertEquals(7, e.stats[3]);
       TestGame.ticks(1);
       assertEquals(0, e.stats[3]);
 
       //die holds: 3 + 6 ticks, finished once it stays on its last tick
       e.beginDeath(null, null);
-      TestGame.ticks(10);
+      //neither the flag nor the variable before the hold has ended
+      int[][] dying = trace(10, () -> e.hasFlag(256) ? 1 : 0, () -> GameWorld.variables[0]);
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dying[0]);
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dying[1]);
       assertFalse(e.hasFlag(256));
       TestGame.ticks(1);
       assertTrue(e.hasFlag(256));
@@ -70,16 +76,20 @@
       a.followPath(leader, 0, 1, 7);
 
       //frame 0: table 0 (2 steps up 4) three times
-      TestGame.ticks(6);
+      int[][] up = trace(6, () -> a.stats[9], () -> a.stats[3], () -> leader.waiting ? 1 : 0);
+      assertArrayEquals(new int[] {96, 92, 88, 84, 80, 76}, up[0]);
+      assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9}, up[1]);
+      assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, up[2]);
       assertEquals(100, a.stats[8]);
       assertEquals(76, a.stats[9]);
       assertEquals(1, a.stats[7]);
       assertEquals(9, a.stats[3]);
 
       //frame 1: table 1 (2 steps right 4) twice, then the end
-      TestGame.ticks(1);
-      assertEquals(104, a.stats[8]);
-      TestGame.ticks(2);
+      int[][] right = trace(3, () -> a.stats[8], () -> a.stats[9], () -> a.stats[3]);
+      assertArrayEquals(new int[] {104, 108, 112}, right[0]);
+      assertArrayEquals(new int[] {76, 76, 76}, right[1]);
+      assertArrayEquals(new int[] {9, 9, 9}, right[2]);
       assertEquals(112, a.stats[8]);
       assertTrue(leader.waiting);
       TestGame.ticks(1);
@@ -100,4 +110,19 @@
       assertTrue(m.blockAt(-1, 300) != 0);
       assertTrue(m.blockAt(240, m.height()) != 0);
       }
+
+   /** Ticks the world one tick at a time and records, per probe, what it reads after each tick. */
+   private static int[][] trace(int ticks, IntSupplier... probes)
+      {
+      int[][] seen = new int[probes.length][ticks];
+      for (int t = 0; t < ticks; t++)
+         {
+         TestGame.ticks(1);
+         for (int i = 0; i < probes.length; i++)
+            {
+            seen[i][t] = probes[i].getAsInt();
+            }
+         }
+      return seen;
+      }
    }
